Suggestion entries can be turned into JSON, but nothing turns that JSON back into an entry. Any code that wants to keep suggestions as JSON and restore them later has to know the layout itself, including the icon URL nested in the links array, and could easily drift from what toJson writes. We want a way to rebuild a suggestion entry from an object in exactly the shape toJson produces. Missing keys should be tolerated rather than throwing. The written JSON must stay byte-for-byte the same, since it may already be stored or sent somewhere.

Today toJson builds a flat object with the keys genre, rating, packageName and title. It also adds a links array holding one object whose rel is "iconUrl" and whose href is the icon URL. Every key appears as a bare string literal inside that method, and nothing in the class reads the format back. The only way a caller can get an entry is through the constructors, and the public one takes title, genre, icon URL, package name and rating directly. The parser in the suggest package probably builds entries from the online response that way.

The gap is that the class owns a serialised form but only half of it. Anyone who wants to store suggestions as JSON and restore them has to rewrite the key names and the links lookup somewhere else. Any later change to toJson would then silently break that copy. The inverse belongs beside toJson, in the same class, and should read the same keys.

I will add a public static fromJson that takes a JSONObject and returns a new SuggestionEntry built with the public constructor. To keep writer and reader in step, I will pull the key names into private constants next to TAG: genre, rating, packageName, title, links, rel, href, and the rel value iconUrl. toJson will use those constants instead of literals. The strings are identical, so the written JSON does not change at all, and nothing that already stores or sends it is affected.

Finding the icon URL is the fiddly part, so I will put it in a small private helper, findIconUrl. It walks the links array and returns the href of the first element whose rel equals iconUrl. It returns null if links is absent or no element matches. Matching on rel instead of taking element 0 blindly fits how the format is plainly meant to be read: a list of typed links, of which the icon is one.

I will read everything with the opt accessors instead of the throwing getters, so fromJson never has to catch JSONException. That matters because of how toJson behaves when a value is null. A put with a null value removes the key, so an entry built with a null genre, package name, title or icon URL is written without that key, or without href inside the link object. To make those cases survive a round trip, the missing string keys will read back as null through optString with a null fallback, not the empty string that the one-argument optString would give. Rating reads with optDouble and a fallback of 0. That matches what the package-private constructor already uses when it has no rating, and it avoids the NaN that optDouble returns by default.

The existing toJson comment explains the worst case. Puts happen one at a time, and a NaN rating makes the rating put throw, so the object holds only genre. Fed to fromJson, that object gives an entry with that genre, rating 0, and null title, package name and icon URL. This is lossy, but it is the honest reading of what was written, and it does not throw. I will describe this in the fromJson doc so nobody expects NaN to come back.

A second limitation is the entry type. The public constructor always passes ONLINE_SEARCH_RESULT, and that is the constructor fromJson uses. The JSON carries no type either, so a PromotedSuggestionEntry written out comes back as a plain suggestion. Its genre and package name were the empty strings that the three-argument constructor supplies, and those survive as empty strings because put keeps non-null values. The promoted subclass overrides getPackageName, but toJson writes the mPackageName field, so its JSON carries the empty field. I will only note in the doc that the type is always ONLINE_SEARCH_RESULT, not try to encode a type, because that would change the stored format. The icon bitmap is not part of the JSON and stays unset on the rebuilt entry, as it does after the public constructor.

I considered letting fromJson throw JSONException and use getString and friends. That would put a checked exception on every caller and make a partly written object unreadable. The class already prefers logging and returning a partial object over throwing in toJson, so a tolerant reader is the more consistent choice. I also considered adding a String-accepting overload, but parsing text into a JSONObject is the caller's business, and one entry point is enough.

Here is an example with the values the cache test uses. For an entry with title "Maps Pro", genre "TRAVEL", icon URL "i=w300", package "a.maps" and rating 4.5, toJson writes the same object as before: genre TRAVEL, rating 4.5, packageName a.maps, title Maps Pro, and a links array with rel iconUrl and href i=w300. Today nothing can consume that. With the change, fromJson on that object gives an entry whose label, genre, package name, icon URL and rating print as "Maps Pro TRAVEL a.maps i=w300 4.5", the same string the original produces.

Another example is an object whose links array holds first a link with rel "screenshot" and then one with rel "iconUrl" and href "x". The helper skips the first element and returns "x". If links is missing or is not an array, optJSONArray gives null, and the icon URL comes back null. A link element that is not an object gives null from optJSONObject, and it is skipped.

Besides the two new members and the constants, I need to touch the comments. The file header says what toJson and formatQuery do, so it should mention reading back. The class doc should say entries can be written to and read from JSON. The toJson doc should point at its inverse. Its claim about a NaN rating leaving only genre stays true, because the order of puts is unchanged.

A test should pin down the round trip for a fully populated entry, comparing every getter. It should check that a NaN rating gives rating 0 and null title on reading. It should cover an entry with a null icon URL, which writes a link with only rel and must read back as null. It should check that a rel other than iconUrl is ignored. Finally, a test of the toJson output string before and after would confirm that the constant substitution leaves the written format identical.

@@ -1,7 +1,8 @@
 /*
  * Describes an app suggestion from online search: title, genre, icon URL, package name and rating,
  * plus an icon bitmap set after loading. toJson writes these fields into a JSON object, with the
- * icon URL nested inside a links array. formatQuery builds a details query from a package name.
+ * icon URL nested inside a links array, and fromJson reads such an object back into an entry.
+ * formatQuery builds a details query from a package name.
  */
 package com.midevo.home.search.entry;
 
@@ -13,11 +14,20 @@
 import org.json.JSONObject;
 
 /**
- * Wraps search items coming from the online model.
+ * Wraps search items coming from the online model. Entries can be written to JSON with
+ * {@link #toJson()} and rebuilt from that JSON with {@link #fromJson(JSONObject)}.
  */
 public class SuggestionEntry extends SearchEntry {
 
     private static final String TAG = SuggestionEntry.class.getName();
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINKS = "links";
+    private static final String KEY_REL = "rel";
+    private static final String KEY_HREF = "href";
+    private static final String REL_ICON_URL = "iconUrl";
     private final String mPackageName;
     private final double mRating;
     private final String mIconUrl;
@@ -82,25 +92,41 @@
     /**
      * The fields are put one at a time. If a put throws, the exception is logged and the partly
      * filled object is returned. For example, a NaN rating makes the rating put fail, so the
-     * result holds only genre.
+     * result holds only genre. {@link #fromJson(JSONObject)} reads the result back.
      */
     public JSONObject toJson() {
         JSONObject entry = new JSONObject();
         try {
-            entry.put("genre", mGenre);
-            entry.put("rating", mRating);
-            entry.put("packageName", mPackageName);
-            entry.put("title", getLabel());
+            entry.put(KEY_GENRE, mGenre);
+            entry.put(KEY_RATING, mRating);
+            entry.put(KEY_PACKAGE_NAME, mPackageName);
+            entry.put(KEY_TITLE, getLabel());
             JSONArray links = new JSONArray();
             JSONObject iconUrl = new JSONObject();
-            iconUrl.put("rel", "iconUrl");
-            iconUrl.put("href", mIconUrl);
+            iconUrl.put(KEY_REL, REL_ICON_URL);
+            iconUrl.put(KEY_HREF, mIconUrl);
             links.put(iconUrl);
-            entry.put("links", links);
+            entry.put(KEY_LINKS, links);
         } catch (JSONException e) {
             Log.e(TAG, "Couldn't parse search entry", e);
         }
         return entry;
+    }
+
+    /**
+     * Rebuilds an entry from an object in the shape written by {@link #toJson()}. String keys
+     * that are absent give null, since toJson leaves out keys whose value is null, and a missing
+     * rating gives 0. The icon URL is the href of the first links element whose rel is iconUrl.
+     * The result is always of type ONLINE_SEARCH_RESULT and has no icon bitmap, so promoted
+     * entries come back as plain suggestions. Nothing is thrown for missing or mistyped keys.
+     */
+    public static SuggestionEntry fromJson(JSONObject json) {
+        String genre = json.optString(KEY_GENRE, null);
+        double rating = json.optDouble(KEY_RATING, 0);
+        String packageName = json.optString(KEY_PACKAGE_NAME, null);
+        String title = json.optString(KEY_TITLE, null);
+        String iconUrl = findIconUrl(json.optJSONArray(KEY_LINKS));
+        return new SuggestionEntry(title, genre, iconUrl, packageName, rating);
     }
 
     /**
@@ -110,4 +136,21 @@
     public static String formatQuery(String packageName) {
         return "details?id=" + packageName;
     }
+
+    /**
+     * Returns the href of the first element in links whose rel is iconUrl, or null if links is
+     * null, no element matches, or the matching element has no href.
+     */
+    private static String findIconUrl(JSONArray links) {
+        if (links == null) {
+            return null;
+        }
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link = links.optJSONObject(i);
+            if (link != null && REL_ICON_URL.equals(link.optString(KEY_REL, null))) {
+                return link.optString(KEY_HREF, null);
+            }
+        }
+        return null;
+    }
 }
